The change-password screen sends whatever is in its three fields straight to the server once the user confirms. Nothing is checked locally: blank fields, a retyped password that differs from the new one, or a new password equal to the current one all produce a full confirm-and-submit round trip with a spinner, ending in a silent failure. Please check the input when Save is tapped. The dialog should not appear for such input, and the field at fault should show an inline message saying what to fix. Valid input should behave exactly as it does now.

Right now the save button's click listener opens a non-cancelable confirmation dialog straight away. The three password texts are read only inside the "Yes" handler, where they go directly into `vmChange.doChange` along with a `ChangePasswordHandler`. The comment there says it plainly: the activity checks none of the texts, empty strings included. So every mistake a user can make in this form costs a confirmation and a network request before anything happens.

The failure path then gives almost no feedback. `ChangePasswordFailed` hides the progress bar and makes the button clickable again, and that is all it does. There is no toast and no field error. A user who leaves the retype field empty or mistypes it sees a spinner appear and disappear, and is not told why. The server may well reject such input, but the screen cannot tell the user what was wrong, while the activity itself knows exactly what was typed.

I want the checks the client can decide on its own, run before the dialog appears. Each field must be non-empty, the new password must equal the retyped one, and the new password must differ from the current one. These rules follow from the form itself: three fields, one of which is a confirmation of another. I am not adding a minimum length or character-class rule. That is server policy, which this file does not state, and guessing it could reject passwords the server accepts.

Where the check runs matters. It could run in the "Yes" handler, but then the user confirms first and is told afterwards that the input was bad, which is backwards. The check belongs in the save button's `onClick`, before the `AlertDialog.Builder` call. When it fails, the listener returns early, so there is no dialog, no ViewModel lookup and no request.

Moving the check earlier raises a question about which text gets sent. Today the strings are read in the "Yes" handler. If I validate at tap time but keep reading at "Yes" time, the validated values and the sent values would come from two different reads. In practice they match, since the dialog is modal and the fields cannot be edited while it is open. Still, it is cleaner to read the three strings once into final locals at tap time, validate those, and pass the same locals into `doChange`. The anonymous listener can capture them because they are final. The comment above `doChange` becomes false and has to be rewritten, and the two-line argument list collapses to a single line.

For the feedback itself I use `EditText.setError`, the platform's inline error mechanism, and move the focus to the offending field so the keyboard lands where the fix is needed. I put that pair of calls in a small helper, because each of the five checks needs it. The helper also writes a debug log line in the same "=====" style as the rest of the file. Android clears an EditText's error by itself once the user types into that field. I still reset all three errors at the start of each validation, so an error on a field the user never touched does not linger after another field has been fixed.

The checks run in field order and stop at the first failure: current empty, new empty, retype empty, then mismatch, then new equal to current. Stopping early keeps one clear message at a time, and the focus goes to the first field that needs attention. The mismatch is reported on the retype field, since that is the one meant to be corrected. The "same as current" error goes on the new-password field.

I deliberately do not trim. A password may legitimately start or end with a space, and trimming before comparing or sending would change what reaches the server. Today the untrimmed text is sent, and that stays so. `TextUtils.isEmpty` therefore sees a password of only spaces as non-empty, and it is passed on unchanged as before. Comparisons use `String.equals`, so they are case-sensitive, as passwords are.

Two examples. Suppose current is "abc", new is "xyz1" and retype is "xyz2". Today the user gets the dialog, taps Yes, `ChangePasswordLoad` shows the spinner and disables the button, and then probably `ChangePasswordFailed` hides it again with no message. With the check, tapping Save shows no dialog: the retype field shows "New passwords do not match" and takes the focus. Now suppose all three fields are empty. Today three empty strings go to `doChange`. With the check, the current-password field shows "Please enter your current password" and nothing is sent.

Valid input, such as current "abc" with new and retype both "xyz1", passes every check. It then follows exactly the present path: the same dialog text, the same non-cancelable behaviour, the same `init` and `doChange` calls with the same three strings, and the same load, success and failure callbacks. The analytics events, the toast and `finish()` on success are untouched, as are the hidden forgot-password link and the button's clickable toggling.

The class header comment says the three fields go to `doChange` on "Yes". After this change they do so only once they have passed the local check, so I amend the header to say so. One new import is needed, `android.text.TextUtils`, placed in alphabetical order between `android.os.Bundle` and `android.util.Log`. Everything else the validation uses, namely `EditText`, `Log` and `TAG`, is already in the file.

The screen is opened from `ViewHolderChangePassword` through a plain explicit intent, and that keeps working as it is. The docs test has a `save` helper taking the activity and three strings, probably filling the fields and tapping save. It still compiles. Any case that relied on empty or mismatched input reaching the dialog will now meet an inline error instead, which is the behaviour the task asks for.

A test should pin down each rule with one failing case per field: each empty field in turn, a mismatched retype and a new password equal to the current one. For each, it should check that no dialog appears and that the expected field carries the expected error text. A valid triple should still show the confirmation dialog. A case with leading or trailing spaces should show that matching is exact and that the untrimmed values are what reach `doChange`.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password after a confirmation dialog. On "Yes", the three password
- * fields go to ViewModelChangePassword.doChange together with a ChangePasswordHandler, and that
+ * Changes the signed-in user's password after a confirmation dialog. The three password fields are
+ * checked locally when save is tapped; only input that passes reaches the dialog. On "Yes", the
+ * checked values go to ViewModelChangePassword.doChange together with a ChangePasswordHandler, and that
  * handler's load, success and failure callbacks drive the progress bar and the save button. One
  * analytics event is logged when the screen is created and another on success, after which the
  * activity closes.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,15 @@
         btn_saveChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The texts are read once, when save is tapped; the same values are checked here
+                // and sent on "Yes". The dialog is modal, so they cannot change in between.
+                final String currentPass = etcurrentPass.getText().toString();
+                final String newPass = etnewPass.getText().toString();
+                final String retypePass = etretypeNewPass.getText().toString();
+                if (!isPasswordInputValid(currentPass, newPass, retypePass)) {
+                    // No dialog and no request; the offending field shows the reason.
+                    return;
+                }
                 // Not cancelable, so the dialog closes only through its buttons; "No" has a null
                 // listener and only dismisses it.
                 new AlertDialog.Builder(EditProfile_ChangePassword.this).setMessage("Are You Sure To Change Your Password?")
@@ -81,10 +92,9 @@
                         // confirm, and init runs on it again before every doChange.
                         vmChange = ViewModelProviders.of(EditProfile_ChangePassword.this).get(ViewModelChangePassword.class);
                         vmChange.init();
-                        // The texts are read when "Yes" is pressed, not when save was tapped; this
-                        // activity checks none of them, empty strings included.
-                        vmChange.doChange(etcurrentPass.getText().toString(), etnewPass.getText().toString(),
-                                etretypeNewPass.getText().toString(), new ChangePasswordHandler() {
+                        // Only values that passed isPasswordInputValid when save was tapped reach
+                        // this call; they are sent exactly as typed, without trimming.
+                        vmChange.doChange(currentPass, newPass, retypePass, new ChangePasswordHandler() {
                                     @Override
                                     public void ChangePasswordLoad() {
                                         Log.d(TAG, "===== on load change");
@@ -129,4 +139,48 @@
         // The forgotten-password link is hidden and gets no click listener here.
         tv_forgetChange.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the three password fields before the confirmation dialog is shown. Errors from an
+     * earlier attempt are cleared first; on the first problem found, the matching field gets an
+     * inline error and the focus, and false is returned. Passwords are compared exactly as typed,
+     * without trimming, because spaces may be part of a password.
+     */
+    private boolean isPasswordInputValid(String currentPass, String newPass, String retypePass) {
+        etcurrentPass.setError(null);
+        etnewPass.setError(null);
+        etretypeNewPass.setError(null);
+
+        if (TextUtils.isEmpty(currentPass)) {
+            showFieldError(etcurrentPass, "Please enter your current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(etnewPass, "Please enter a new password");
+            return false;
+        }
+        if (TextUtils.isEmpty(retypePass)) {
+            showFieldError(etretypeNewPass, "Please retype your new password");
+            return false;
+        }
+        if (!newPass.equals(retypePass)) {
+            showFieldError(etretypeNewPass, "New passwords do not match");
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            showFieldError(etnewPass, "New password must be different from the current one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there, so the user
+     * lands on the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Log.d(TAG, "===== invalid input : " + message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
